The dialog listener for the diary's Gallery/Camera prompt is hard to follow. Its one click handler nests four different actions inside a switch, and each is tangled with leftover noise: unused locals that read the activity's storage directory, bare getClass() calls, and an early return after every statement. The camera permission name is also written out twice as a raw string, and its request code is a bare number. The four actions should read as clearly separate steps that the click simply dispatches to. Every intent, request code, permission request, log message and error handling must stay exactly as it is today.

Today onClick copies mode and activity into locals and switches on the mode. For mode 0 the positive button fires an ACTION_PICK on the image collection under REQUEST_GALLERY. Any other button checks the camera permission and either requests it with code 101 or calls openCamera. For mode 1 the positive button fires an ACTION_PICK on the video collection under REQUEST_FILE inside a try that prints and logs failures. Any other button builds a VIDEO_CAPTURE intent, checks resolveActivity, and starts it under REQUEST_EDIT_PDF, also inside a try. Any other mode calls finish.

The logic itself is small, but it is buried. Three locals named file, file2 and file3 read AddDiaryActivity.externalStorageDir and are never used. Three bare addDiaryActivity.getClass() calls do nothing except dereference the activity. Every branch ends in its own return, even where the switch case would end anyway. The permission string "android.permission.CAMERA" appears twice in one statement pair, and 101 sits there with no name. A reader has to filter all of that out to see that there are really just four actions: pick image, capture image, pick video, capture video.

I plan to give each of those four actions its own private method and to turn onClick into a plain dispatch. Each case becomes an if on BUTTON_POSITIVE that calls one of two methods, followed by a single return. The default branch keeps calling finish on the activity. The helpers use the activity field directly, so the copied locals in onClick go away. The unused externalStorageDir reads also go away, and so does the java.io.File import that only they needed. The permission string becomes Manifest.permission.CAMERA, which is the platform constant with the same value, and 101 becomes a private constant. Both keep their values, so the code that handles the permission result in the activity still receives 101 for CAMERA.

I considered a smaller cleanup that only deletes the dead locals and getClass calls and leaves everything inline. It would shorten the method, but the two nested try blocks and the mixed permission logic would still share one long switch. Splitting by action is also what the existing comments already describe, so each comment can move onto the method it documents. I could also fold the two pick actions into one helper that takes a content URI and a request code. I reject that, because only the video pick is wrapped in a try and logged. Merging them would either add error handling to image picking or drop it from video picking, and either one changes behaviour.

The one subtle point is the getClass calls. In the video branches they ran before the try, so a missing activity would fail outside the catch rather than being swallowed and logged. In pickVideo and captureVideo I read the request code from the activity into a local before the try. A missing activity therefore still fails at that point, outside the catch, assuming the request codes are instance fields, as the way they are read suggests. The activity is always passed in by whoever builds this listener, so this matters little in practice, but it keeps the exception paths as they were. Inside the try, the intent construction, resolveActivity and startActivityForResult happen in the same order as before.

The image capture path keeps its exact shape. If ContextCompat.checkSelfPermission returns anything other than 0, the activity requests the camera permission and nothing else happens. Otherwise openCamera runs. I keep the comparison against 0 as it stands instead of switching to a named granted constant. That avoids touching the condition at all and leaves the new constant and import as the only naming changes.

As an example, take mode 0 with which equal to BUTTON_NEGATIVE while the camera permission is not granted. Today the second branch of the if chain calls requestPermissions with a one-element array holding "android.permission.CAMERA" and code 101, then returns. Afterwards onClick calls captureImage, which makes the same call with Manifest.permission.CAMERA, the same string, and REQUEST_CAMERA_PERMISSION, which is 101. For mode 1 with BUTTON_POSITIVE on a device whose picker throws, the old code prints the stack trace and logs "Error msg -----1 " followed by the localized message. pickVideo does exactly the same and returns normally. For a mode of 2, both versions call finish whatever the value of which.

Nothing outside this class should notice the change. The public fields activity and mode and the constructor keep their names and signature. The class stays final, and onClick still implements DialogInterface.OnClickListener with the same parameters. The new methods and the constant are private. The header comment still describes the behaviour correctly. The per-branch comments move with their code, and I adjust their wording only where a comment referred to its position in the switch.

A test for this class should run a mocked AddDiaryActivity through all four combinations of mode 0 and 1 with positive and negative buttons. It should assert which intent action and URI reach startActivityForResult and with which request code. For the negative button in mode 0, it should check both the granted and denied permission cases and pin the 101 code. It should also confirm that a thrown exception in the video pick is swallowed, that an unresolvable capture intent starts nothing, and that any other mode calls finish regardless of the button.

The imports change in two small ways: android.Manifest comes in for the permission constant, and java.io.File goes out because nothing uses it any more. The Intent, MediaStore, ContextCompat, ActivityCompat and AppLogger imports all stay in use by the helpers.

@@ -7,6 +7,7 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diary;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -14,7 +15,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.io.File;
 import com.zaldeto.arccustomerapp.utils.AppLogger;
 
 public final class DiaryPickerListener implements DialogInterface.OnClickListener {
@@ -24,6 +24,9 @@
      */
     public final int mode;
 
+    /** Request code used when asking AddDiaryActivity for the camera permission. */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
     public DiaryPickerListener(AddDiaryActivity addDiaryActivity, int mode) {
         this.mode = mode;
         this.activity = addDiaryActivity;
@@ -31,60 +34,71 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int mode = this.mode;
-        AddDiaryActivity addDiaryActivity = this.activity;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 // The positive button is "Gallery"
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    addDiaryActivity.getClass();
-                    addDiaryActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), addDiaryActivity.REQUEST_GALLERY);
-                    return;
-                } else if (ContextCompat.checkSelfPermission(addDiaryActivity, "android.permission.CAMERA") != 0) {
-                    ActivityCompat.requestPermissions(addDiaryActivity, new String[]{"android.permission.CAMERA"}, 101);
-                    return;
+                    pickImage();
                 } else {
-                    File file = AddDiaryActivity.externalStorageDir;
-                    // openCamera is reached only when the camera permission was already granted.
-                    addDiaryActivity.openCamera();
-                    return;
+                    captureImage();
                 }
+                return;
             case 1:
                 // For videos, the positive button opens the video gallery; any other button starts
                 // video capture.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    File file2 = AddDiaryActivity.externalStorageDir;
-                    addDiaryActivity.getClass();
-                    try {
-                        // The picked video returns under REQUEST_FILE. A failure to start is
-                        // printed and logged, and nothing else happens.
-                        addDiaryActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), addDiaryActivity.REQUEST_FILE);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.debug("Error msg -----1 " + e.getLocalizedMessage());
-                        return;
-                    }
+                    pickVideo();
+                } else {
+                    captureVideo();
                 }
-                File file3 = AddDiaryActivity.externalStorageDir;
-                addDiaryActivity.getClass();
-                try {
-                    Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-                    // resolveActivity returns null when no installed app can record video, and
-                    // then the tap does nothing. A recording returns under REQUEST_EDIT_PDF.
-                    if (intent.resolveActivity(addDiaryActivity.getPackageManager()) != null) {
-                        addDiaryActivity.startActivityForResult(intent, addDiaryActivity.REQUEST_EDIT_PDF);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return;
             default:
                 // Any other mode closes AddDiaryActivity whichever button was pressed.
-                addDiaryActivity.finish();
+                activity.finish();
                 return;
         }
     }
+
+    /** Opens the image gallery; the picked image returns under REQUEST_GALLERY. */
+    private void pickImage() {
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), activity.REQUEST_GALLERY);
+    }
+
+    /** Requests the camera permission, or opens the camera when it is already granted. */
+    private void captureImage() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != 0) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        // openCamera is reached only when the camera permission was already granted.
+        activity.openCamera();
+    }
+
+    /** Opens the video gallery. */
+    private void pickVideo() {
+        int requestCode = activity.REQUEST_FILE;
+        try {
+            // The picked video returns under REQUEST_FILE. A failure to start is
+            // printed and logged, and nothing else happens.
+            activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.debug("Error msg -----1 " + e.getLocalizedMessage());
+        }
+    }
+
+    /** Starts video capture when an installed app can record video. */
+    private void captureVideo() {
+        int requestCode = activity.REQUEST_EDIT_PDF;
+        try {
+            Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
+            // resolveActivity returns null when no installed app can record video, and
+            // then the tap does nothing. A recording returns under REQUEST_EDIT_PDF.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
